The catalogue has loopable lists for every kind of valid sample, but the twelve invalid limbomedia files and the three corrupt files belong to no list. A test that wants to check that every broken input is rejected or handled has to name all fifteen constants by hand, and it silently misses any variant added later. Please provide two public lists, LIMBOS_INVALID and CORRUPTS, that collect these samples in declaration order. Keep them separate from the existing lists, so that loops over valid samples still never meet a broken file.

Today the invalid limbomedia samples are declared as twelve separate TestFile constants. FILE_LM_LINK_INVALID_NOJSON through FILE_LM_STREAM_INVALID_VALUES cover three variants for each of four types. The LIMBOS list holds only FILE_LM_LINK, FILE_LM_NOTE, FILE_LM_TASK and FILE_LM_STREAM, and its comment says the invalid variants are reached through their own field names. The corrupt samples at the end of the class work the same way. CORRUPT_IMAGE_0_BYTE, CORRUPT_IMAGE_JPEG_HEADER and CORRUPT_VIDEO_EXTRACT_IMG are declared and then the class closes, with no list after them. The header comment states this outright: some constants, such as the invalid limbomedia files and the corrupt files, belong to no list.

That works against the way the class is meant to be used. The header says callers either read one constant by name or loop over a list to run the same check against every sample of a kind. For "every invalid limbo file must be rejected" or "every corrupt file must not break the reader", only the first option exists. A caller writes twelve or three assertions, or builds its own list. Either way, a new invalid variant added to the catalogue is not picked up automatically.

I want two new lists, shaped like the others: public static, non-final, built with Arrays.asList, typed List<TestFile>. Matching the existing ARCHIVES, PDFS, TEXTS, GEOS and LIMBOS keeps callers from having to learn a second convention. It also keeps the same fixed-size behaviour that the header already documents, where set works and add or remove throws UnsupportedOperationException.

I considered putting the invalid variants into LIMBOS itself. That would break the point of that list. A loop over LIMBOS presumably expects each file to parse, and it would start failing on the no_json and syntax files. LIMBOS.size() would also change from 4 to 16, which callers may rely on. A separate LIMBOS_INVALID keeps LIMBOS exactly as it is and gives the broken samples their own loop. For the same reason, the corrupt images do not go into IMAGES_BASIC and the corrupt mp4 does not go into VIDEOS. Those lists hold TestFileImage and TestFileVideo entries with expected formats and stream lists, while the corrupt files are plain TestFile entries with none. So they get their own CORRUPTS list.

Static initialization runs in textual order, so each list may name only constants declared above it. LIMBOS already sits after all twelve invalid constants, so LIMBOS_INVALID can go directly after LIMBOS. CORRUPTS has to go after CORRUPT_VIDEO_EXTRACT_IMG, which is the last field in the class. The order inside LIMBOS_INVALID follows declaration order: link, note, task, stream, and within each type no_json, syntax, values. A caller that wants only one variant can still pick it by index or by name, and the order is predictable.

Several comments become false and need mending. The header sentence about constants that belong to no list is the first. Once these lists exist, the remaining orphan I can name with certainty is IMAGE_AVIS, which the IMAGES_BASIC comment already says is excluded. The header should say the broken samples now have lists of their own, and that IMAGE_AVIS still belongs to none. The LIMBOS comment about field names gets a pointer to LIMBOS_INVALID. The comment over the invalid variants notes that they are gathered below in the same order. The comment on CORRUPT_IMAGE_0_BYTE notes that it is the first entry of CORRUPTS.

Edge cases matter mostly for whoever loops over the new lists. CORRUPTS mixes kinds: two .jpg paths and one .mp4 path. Its first entry has size 0, so a generic check must cope with empty input rather than assume a header is present. In LIMBOS_INVALID all four no_json entries share size 13. A check keyed on size alone cannot tell them apart, but path and identity can.

Nothing existing changes. Every constant keeps its path and size, and the existing lists keep their contents and order. The assertion that ARCHIVES equals RAR, TAR, ZIP is unaffected, as are the loops over AUDIOS and VIDEOS. The test that walks TestFiles.class.getFields() will now also see two more List fields. It probably filters by type, or already tolerates List fields because LIMBOS and the others exist, but that still has to be checked.

As an example, TestFiles.LIMBOS.size() is 4 today and stays 4. There is currently no way to get the invalid limbo samples as a collection. Afterwards, TestFiles.LIMBOS_INVALID.size() is 12 and its first element has path "/files/test/limbomedia/invalid/limbolink_invalid_no_json.limbolink" with size 13. TestFiles.CORRUPTS.size() is 3. Its first element is the "/files/test/corrupt/image_0_byte.jpg" entry with size 0, and its last is the mp4 extract entry with size 7525343.

A test should pin down the sizes 12 and 3, and that the order matches declaration order. It should also check that no element of LIMBOS_INVALID appears in LIMBOS and no element of CORRUPTS appears in IMAGES_BASIC or VIDEOS. Finally, it should check that each new list rejects add with UnsupportedOperationException, like the existing lists.

@@ -5,8 +5,9 @@
  * All fields are set once during static initialization of TestFiles, in textual order, so each
  * list may name only constants declared above it; a simple-name forward reference would not
  * compile. Each list comes from Arrays.asList, so it is fixed size: set works, but add or remove
- * throws UnsupportedOperationException. Some constants, such as the invalid limbomedia files and
- * the corrupt files, belong to no list.
+ * throws UnsupportedOperationException. The invalid limbomedia files and the corrupt files have
+ * lists of their own, LIMBOS_INVALID and CORRUPTS, kept apart from the lists of valid samples so
+ * a loop over a valid list never meets a broken file. IMAGE_AVIS still belongs to no list.
  */
 package org.privovo.files.test;
 
@@ -492,7 +493,8 @@
 
     /**
      * Each of the four types has three invalid variants under invalid/: no_json, syntax and
-     * values. All four no_json files share the number 13.
+     * values. All four no_json files share the number 13. All twelve are also gathered in
+     * LIMBOS_INVALID below, in this same order.
      */
     public static final TestFile FILE_LM_LINK_INVALID_NOJSON = new TestFile("/files/test/limbomedia/invalid/limbolink_invalid_no_json.limbolink", 13);
     public static final TestFile FILE_LM_LINK_INVALID_SYNTAX = new TestFile("/files/test/limbomedia/invalid/limbolink_invalid_syntax.limbolink", 91);
@@ -511,8 +513,8 @@
     public static final TestFile FILE_LM_STREAM_INVALID_VALUES = new TestFile("/files/test/limbomedia/invalid/limbostream_invalid_values.limbostream", 87);
 
     /**
-     * Holds only the four valid samples. The twelve invalid variants are reached through their own
-     * field names.
+     * Holds only the four valid samples. The twelve invalid variants are in LIMBOS_INVALID below
+     * and can still be reached through their own field names.
      */
     public static List<TestFile> LIMBOS = Arrays.asList(
             FILE_LM_LINK,
@@ -521,8 +523,28 @@
             FILE_LM_STREAM);
 
     /**
+     * Holds all twelve invalid limbomedia samples, grouped by type in the order link, note, task
+     * and stream, and within each type in the order no_json, syntax and values, which is also
+     * declaration order. None of them is in LIMBOS, so a check that expects a file to be rejected
+     * can loop over this list without meeting a valid sample.
+     */
+    public static List<TestFile> LIMBOS_INVALID = Arrays.asList(
+            FILE_LM_LINK_INVALID_NOJSON,
+            FILE_LM_LINK_INVALID_SYNTAX,
+            FILE_LM_LINK_INVALID_VALUES,
+            FILE_LM_NOTE_INVALID_NOJSON,
+            FILE_LM_NOTE_INVALID_SYNTAX,
+            FILE_LM_NOTE_INVALID_VALUES,
+            FILE_LM_TASK_INVALID_NOJSON,
+            FILE_LM_TASK_INVALID_SYNTAX,
+            FILE_LM_TASK_INVALID_VALUES,
+            FILE_LM_STREAM_INVALID_NOJSON,
+            FILE_LM_STREAM_INVALID_SYNTAX,
+            FILE_LM_STREAM_INVALID_VALUES);
+
+    /**
      * The number 0 matches the "0_byte" in the file name, so code reading this sample must cope
-     * with empty input.
+     * with empty input. It is the first entry of CORRUPTS below.
      */
     public static final TestFile CORRUPT_IMAGE_0_BYTE = new TestFile("/files/test/corrupt/image_0_byte.jpg", 0);
     /**
@@ -535,4 +557,14 @@
      */
     public static final TestFile CORRUPT_VIDEO_EXTRACT_IMG = new TestFile("/files/test/corrupt/video_mp4_extract_img.mp4", 7525343);
 
+    /**
+     * Lists all three corrupt samples above, in declaration order. They are plain TestFile entries
+     * of mixed kinds, two .jpg files and one .mp4, and none of them is in IMAGES_BASIC or VIDEOS,
+     * so a check meant for damaged input can loop over this list on its own.
+     */
+    public static List<TestFile> CORRUPTS = Arrays.asList(
+            CORRUPT_IMAGE_0_BYTE,
+            CORRUPT_IMAGE_JPEG_HEADER,
+            CORRUPT_VIDEO_EXTRACT_IMG);
+
 }
